setPopupsPosition accepts a gravity value and then throws it away. Any int, including nonsense like 256 or -1, completes successfully, and the client keeps no trace of the position it was asked for. It also skips the access check that cancelGameService applies, so an unauthorised client still gets a successful result.

The call should reject gravity values that are not a valid popup position and fail when access is denied, in the same way cancelGameService fails. When it accepts a position, it should record it so the client can report the position it was last given.

Today `setPopupsPosition(int gravity)` returns `Tasks.callInBackground(new NullVoidCallable())` and nothing else. The `gravity` parameter is never read, so the method's whole effect is a task that completes with null. A caller cannot tell a sensible position from garbage, because both succeed. The client also remembers nothing, so nothing afterwards can learn which position was requested. `cancelGameService`, a few lines above, shows the pattern this client otherwise follows. It calls `checkAccess()` and, when that returns an `ApiException`, hands back a task failed with that exception through a `TaskCompletionSource`. `setPopupsPosition` skips all of that.

The parameter is named `gravity`, so the natural domain is Android's `Gravity` bit flags. A popup position is some mix of a vertical choice (TOP, BOTTOM, CENTER_VERTICAL) and a horizontal one (LEFT, RIGHT, START, END, CENTER_HORIZONTAL). Those all live in the axis bits covered by `Gravity.FILL`. START and END also carry `Gravity.RELATIVE_LAYOUT_DIRECTION`. So a value is acceptable exactly when it has no bits outside `Gravity.FILL | Gravity.RELATIVE_LAYOUT_DIRECTION`. I keep that mask in a constant and test `(gravity & ~mask) == 0`. This rejects the clip flags, stray high bits and negative numbers, and it still accepts `Gravity.NO_GRAVITY` (zero), which reads as "no particular position". I prefer a bit test over listing allowed constants because every combination of the listed flags is legitimate, and enumerating them would be long and easy to get wrong.

Two concrete inputs show the difference. With `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, which is 48 | 1 = 49, the present code completes with null and records nothing. The new code finds no bits outside the mask, passes the access check, records 49 and completes with null. With 256, the present code also completes with null. The new code sees that `256 & ~mask` is 256, not zero, and returns a task failed with an `IllegalArgumentException` whose message names the value. The recorded position stays whatever it was.

For the order of checks, I validate the argument first and check access second. A bad argument is a programming error no matter who is signed in, and reporting it first gives the clearest message. If the argument is fine but `checkAccess()` returns an exception, the task fails with that `ApiException`, just as `cancelGameService` does. The recorded position is only updated once both checks pass, so a rejected call never changes it.

The accepted value goes into a field. A caller may set the position on one thread and read it on another, and the task itself completes on a background thread, so I make the field volatile. A plain int write is atomic, but volatile guarantees visibility. The field starts at `Gravity.NO_GRAVITY`. A public `getPopupsPosition()` returns it. It is not part of `GamesClient`, but adding it to the concrete class breaks no existing caller.

Both failure branches need a failed task, and `cancelGameService` already builds one inline with a `TaskCompletionSource<Boolean>`. Rather than copy those three lines twice more, I add a small generic static helper that takes any `Exception` and returns a failed `Task<T>`. `cancelGameService` uses it too. Its behaviour there is unchanged: `new GamesClientImpl(activity, me).cancelGameService()` still goes through `doWrite` on the success path, so an existing assertion on its result still holds. The type argument is inferred from the return type in each method, so `Task<Boolean>` and `Task<Void>` both work without casts.

I leave `getAppId` alone. Reading the app id from the application context is a local lookup that plausibly happens before any sign-in, and putting an access check in front of it could break callers that need the id early. The file's header comment does have to change. It currently says that both `getAppId` and `setPopupsPosition` run without an access check, which will no longer be true for `setPopupsPosition`. The `android.view.Gravity` import is new.

Edge cases to keep in mind: `Gravity.START` and `Gravity.END` must be accepted even though they set bit 0x00800000, and the mask covers that. `Gravity.FILL` itself passes, which is harmless for a position hint. `Gravity.CLIP_VERTICAL` (0x80) is rejected. I think that is right, because clipping has no meaning for where a popup appears.

A test should pin down five things. A valid combination such as 49 completes successfully and is then returned by `getPopupsPosition()`. 256 and -1 fail with `IllegalArgumentException` and leave the previously recorded value untouched. `Gravity.START | Gravity.BOTTOM` is accepted. When access is denied, a valid gravity fails with the `ApiException` from `checkAccess()` and is not recorded. The existing `cancelGameService` test should keep passing as it is.

@@ -1,13 +1,15 @@
 /*
  * Implements the general games client. cancelGameService reports an analytics entry, checks access
- * and sends a base request through doWrite. getAppId and setPopupsPosition instead run a Callable
- * through Tasks.callInBackground with no access check. The application context is kept so the
- * background app id lookup reads it rather than the activity.
+ * and sends a base request through doWrite. setPopupsPosition rejects unsupported gravity values,
+ * checks access, records the accepted position and completes on a background thread. getAppId runs
+ * a Callable through Tasks.callInBackground with no access check. The application context is kept
+ * so the background app id lookup reads it rather than the activity.
  */
 package com.huawei.hms.jos.games;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hmf.tasks.TaskCompletionSource;
@@ -24,7 +26,16 @@
 
 public final class GamesClientImpl extends GamesBaseClientImpl implements GamesClient {
 
+    /**
+     * Gravity bits a popups position may use: the vertical and horizontal axis bits and the
+     * relative direction flag behind START and END.
+     */
+    private static final int SUPPORTED_GRAVITY_MASK = Gravity.FILL | Gravity.RELATIVE_LAYOUT_DIRECTION;
+
     private Context context;
+
+    // Last gravity accepted by setPopupsPosition; NO_GRAVITY until one is set.
+    private volatile int popupsGravity = Gravity.NO_GRAVITY;
 
     public GamesClientImpl(Activity activity, AuthHuaweiId authHuaweiId) {
         super(activity, authHuaweiId);
@@ -45,9 +56,7 @@
             // Sent through doWrite, whereas the archive calls use doGameServiceBusiness.
             return doWrite(taskApiCall);
         } else {
-            TaskCompletionSource<Boolean> source = new TaskCompletionSource<Boolean>();
-            source.setException(exception);
-            return source.getTask();
+            return failedTask(exception);
         }
     }
 
@@ -63,8 +72,33 @@
 
     @Override
     public Task<Void> setPopupsPosition(int gravity) {
+        if (!isSupportedGravity(gravity)) {
+            return failedTask(new IllegalArgumentException("unsupported popups gravity: " + gravity));
+        }
+        ApiException exception = checkAccess();
+        if (exception != null) {
+            return failedTask(exception);
+        }
+        popupsGravity = gravity;
         // Completes with the null result of NullVoidCallable on a background thread.
         return Tasks.callInBackground(new NullVoidCallable());
+    }
+
+    /**
+     * Returns the gravity last accepted by setPopupsPosition, or Gravity.NO_GRAVITY if none was set.
+     */
+    public int getPopupsPosition() {
+        return popupsGravity;
+    }
+
+    private static boolean isSupportedGravity(int gravity) {
+        return (gravity & ~SUPPORTED_GRAVITY_MASK) == 0;
+    }
+
+    private static <T> Task<T> failedTask(Exception exception) {
+        TaskCompletionSource<T> source = new TaskCompletionSource<T>();
+        source.setException(exception);
+        return source.getTask();
     }
 
     /**
